SafeRunner's cleanup helpers break their own promises in two situations. If a runnable passed to safeCall throws an Error, the remaining runnables never run and any exception already collected is dropped. If the same exception instance is reported twice, for example a cached exception or a runnable that rethrows the error being handled, Throwable.addSuppressed throws an IllegalArgumentException, which escapes and hides the real failure. Every runnable should run regardless. Errors should still reach the caller, but only after the rest of the cleanup and with the other failures attached. Duplicate instances should simply be ignored.

SafeRunner has two entry points, and both exist so that one failed cleanup step does not hide another. call runs a single runnable and attaches any Exception it throws to a failure the caller already has. safeCall runs a series of runnables, keeps the first Exception, and attaches the later ones to it. The network server, the client transport and the game server use these to close channels and shut down event loop groups, both during error handling and during a normal shutdown.

The first gap is that only Exception is caught. In safeCall, an Error from the second of three runnables leaves the loop immediately. The third runnable never runs, and an exception the first runnable already recorded in initialError exists only in a local variable, so it is lost. The loop comment says every runnable runs even after one fails, which is false for Errors. In call, an Error propagates out of the caller's catch block, and the initialError the caller meant to throw disappears with it.

The second gap is Throwable.addSuppressed itself. It throws IllegalArgumentException when a throwable is asked to suppress itself. In safeCall this happens when two runnables throw the same instance, which is quite plausible with preallocated or cached exceptions. In call it happens when the runnable rethrows the very exception the caller is handling. Either way a bookkeeping failure replaces the real one, and in safeCall it also ends the loop early.

For Errors I will not swallow them, and I will not convert them into the returned Exception. Changing the return type is out of the question because callers read an OptionalValue<Exception>. I will also not rethrow immediately, since that is the current behaviour that skips cleanup. Instead safeCall keeps a second slot, fatalError, which works the same way as initialError: the first Error is kept and later Errors are attached to it. After the loop, if an Error was recorded, the collected exception is attached to it and the Error is thrown. If no Error occurred, the method returns exactly what it returns today. One could argue that a VirtualMachineError means the process should not keep working. Running a few more close and shutdown calls, then rethrowing, still seems the better trade, and the Error still reaches the caller with its original type.

For call the same idea is simpler. An Error still propagates, but before it does, initialError is attached to it as suppressed. The caller's failure then travels with the Error instead of vanishing. Exceptions keep their current handling: they are attached to initialError and not rethrown.

For the duplicate-instance problem I want one private helper that both methods share. It skips the attachment when the two references are identical. It also skips when the instance is already in the target's suppressed list, because a repeated entry carries no information and only makes traces noisier. Every addSuppressed call in the file goes through this helper, including the new Error paths. An Error and an Exception can never be the same instance, so the paths that attach initialError to an Error cannot self-suppress, but using one helper everywhere keeps the rule uniform.

Here is an example with the current code. Take safeCall with three runnables: the first throws an IllegalStateException A, the second an AssertionError E, and the third would throw an IllegalArgumentException B. Today the caller sees E with no suppressed throwables, the third runnable never runs, and A is gone. With the change, all three run. A gets B as suppressed, E is thrown, and E's suppressed list contains A. A second example: if the first two runnables throw the same instance X and a third succeeds, today an IllegalArgumentException escapes and the third never runs. With the change, all three run and the method returns X with no suppressed entries.

The Javadoc of both methods needs a throws clause for Error and a sentence on the new guarantees. The comment above the try in call says Errors simply propagate and has to be corrected. The comment above the loop becomes true again and stays as it is. Callers that pass method references such as closeChannel keep compiling unchanged, because no signature changes.

Tests should pin down the following. safeCall with an Error in the middle still runs the later runnables and throws that Error carrying the earlier exception. Two Errors give the first, with the second suppressed on it. Repeated instances produce neither an exception nor duplicate suppressed entries. call attaches initialError to a thrown Error, and tolerates a runnable that rethrows initialError. The existing cases, meaning the empty array, all runnables succeeding, and an ordering of several exceptions, must still give the same results.

@@ -24,18 +24,24 @@
      *         The initial error.
      * @throws NullPointerException
      *         if {@code runnable} or {@code initialError} are {@code null}.
+     * @throws Error
+     *         if the runnable throws one. {@code initialError} is attached to it as suppressed.
      */
     public static void call(Runnable runnable, Exception initialError) {
         Objects.requireNonNull(runnable, "runnable cannot be null");
         Objects.requireNonNull(initialError, "initialError cannot be null");
 
-        // Only Exception is caught. Errors still propagate to the caller.
+        // Exceptions are collected on initialError. Errors still propagate to the caller, but carry
+        // initialError with them so the failure being handled is not lost.
         try {
             runnable.run();
         } catch (Exception e) {
             // The failure is attached to initialError, not rethrown. Throwing initialError is left
             // to the caller.
-            initialError.addSuppressed(e);
+            addSuppressedSafely(initialError, e);
+        } catch (Error error) {
+            addSuppressedSafely(error, initialError);
+            throw error;
         }
     }
 
@@ -45,16 +51,23 @@
      * <p>If multiple exceptions have been thrown, then all exceptions other than the
      * first one are suppressed.
      *
+     * <p>An {@link Error} does not stop the remaining runnables from running. Once all of them
+     * have run, the first error is rethrown with every other failure attached to it as suppressed.
+     * The same exception instance is never attached twice.
+     *
      * @param runnables
      *         The arbitrary number of runnables to run.
      * @return The first exception that was thrown.
      * @throws NullPointerException
      *         if {@code runnables} is {@code null}.
+     * @throws Error
+     *         if any runnable throws one.
      */
     public static OptionalValue<Exception> safeCall(Runnable... runnables) {
         Objects.requireNonNull(runnables, "runnables cannot be null");
 
         Exception initialError = null;
+        Error fatalError = null;
         // Every runnable runs even after one fails. If the 2nd and 3rd throw, the 2nd's exception
         // is returned with the 3rd's suppressed on it.
         for (Runnable runnable : runnables) {
@@ -64,14 +77,46 @@
                 runnable.run();
             } catch (Exception e) {
                 if (initialError != null) {
-                    initialError.addSuppressed(e);
+                    addSuppressedSafely(initialError, e);
                 } else {
                     initialError = e;
                 }
+            } catch (Error e) {
+                // Deferred rather than rethrown at once, so the remaining runnables still run.
+                if (fatalError != null) {
+                    addSuppressedSafely(fatalError, e);
+                } else {
+                    fatalError = e;
+                }
             }
+        }
+
+        if (fatalError != null) {
+            if (initialError != null) {
+                addSuppressedSafely(fatalError, initialError);
+            }
+            throw fatalError;
         }
 
         // Empty when every runnable succeeded or the array was empty.
         return OptionalValue.ofNullable(initialError);
     }
+
+    /**
+     * Attaches {@code suppressed} to {@code target}, unless it is the same instance or already attached.
+     *
+     * <p>{@link Throwable#addSuppressed(Throwable)} rejects self-suppression with an
+     * {@link IllegalArgumentException}, which would otherwise escape and hide the real failure.
+     */
+    private static void addSuppressedSafely(Throwable target, Throwable suppressed) {
+        if (target == suppressed) {
+            return;
+        }
+        for (Throwable existing : target.getSuppressed()) {
+            if (existing == suppressed) {
+                return;
+            }
+        }
+        target.addSuppressed(suppressed);
+    }
 }
